When the form-based basic LDAP setup finds domain controllers but none of them passes the Kerberos test, the client gets a 400 whose reason is only "fail to verify the configure". The test script's own error text, such as a bad password or an unreachable host, is printed to the server console and then dropped. An administrator using the UI cannot tell which controller failed or why. The error response should keep its current wording but go on to list every tested server with the reason its test failed.

The basic setup handler takes a dotted domain name, an admin account and a password. It asks the detector for global catalog and domain controller hosts, and for each host in the chosen list it runs the Kerberos test through TestingADKerberos. Servers that pass are joined into the Hostname and KDCServer strings. If at least one passes, section 0 is written and the response is 200. If none pass, the handler prints "fail to verify the configure" and returns a 400 ErrorInfo with exactly that reason.

The cause of the gap is that TestingADKerberos returns a boolean. Inside it, the script's stdout is scanned for lines starting with "Error:". The last such line, minus its first seven characters, becomes errorMessage. An IOException or an interrupted wait also sets errorMessage, to "IO exception when test connection" or "Interrupted exception when test connection". That message reaches only System.out before the method returns false. The caller never learns it, so it cannot put it into the response.

What I want is for the method to hand the reason back. The smallest way that fits the existing structure is to change the return type to String: null means the test passed, and any non-null value is the failure reason. The method already ends with a null check on errorMessage, so the two returns become "return null" and "return errorMessage". The console output stays as it is. The method is private and only basicDomain calls it, so changing its signature affects nothing outside this class. I keep its name so the console text "TestingADKerberos() success" and "fail:" still matches the method.

I considered keeping the boolean and passing in a StringBuffer as an out-parameter for the message. That is clumsier, and it leaves two sources of truth for one outcome. I also considered a small result type holding a flag and a message. That is more structure than one private helper needs, because a null-or-reason string already encodes both cases without ambiguity.

On the caller's side, basicDomain gets a StringBuffer named failures, declared next to ldaps_mode before the server loop. The loop stores the returned value in a local testError and treats null as a pass, just as it treated true before. The body of the passing branch is untouched, so LDAP_servers, KDC_servers and ldaps_mode grow exactly as today. A new else branch appends the server's LDAP entry v1 ("host:port") and the reason in parentheses. Entries are separated by "; ".

I label failures with v1 rather than v2 because v1 carries the detected port. That port tells an administrator whether the plain or the LDAPS endpoint was tested. v2 is only the same host on port 88.

An empty reason needs handling. If the script prints "Error: " with nothing after it, substring(7) yields an empty string. That string is non-null, so it still counts as a failure, exactly as it does today. A reason of "()" in the response would be confusing, though, so a blank or all-space message is shown as "no reason given". Other messages are trimmed before they are appended.

The error branch keeps "fail to verify the configure" as the start of its reason, so any client or log filter that looks for that phrase still finds it. After the phrase comes a colon and the collected failures. The same full string goes to System.out, replacing the bare phrase printed there today. The 400 status, the method and request fields, and the fact that the file is not written all stay as they are.

Can failures be empty when the error branch runs? That branch runs only when no server passed. The chosen list comes from whichever of gc_hosts or dc_hosts is non-empty, so at least one server was tested. Every tested server that did not pass added an entry. So in this branch the list always names at least one server. I do not need a fallback for an empty list.

Here is an example. Say detection returns two hosts, h1 on 389 and h2 on 636. For h1 the script prints "Error: Invalid credentials". For h2 the shell cannot be started, so an IOException is caught. Today the 400 reason is "fail to verify the configure". With the change it becomes "fail to verify the configure: h1:389 (Invalid credentials); h2:636 (IO exception when test connection)". In a second case only h2 fails and h1 passes. Today the handler writes the file with h1 and returns 200. With the change it does the same: the recorded failure for h2 is simply not used, and the success response has no body, as before.

The two detection-failure branches, the non-zero result and the empty host lists, are a separate concern. Their reason text stays as it is, since the test script never ran there and there is no per-server information to add. The form-parameter handling, the password decryption, and everything written to section 0 on success are also left alone.

The doc comments need updating so they stay true. TestingADKerberos's comment currently says it "reports whether it printed no error". It should say that it returns null on a pass or the failure reason otherwise. The basicDomain comment should mention that a 400 after a failed verification now names each tested server and its error. The comment on the error branch should say what the reason now contains.

A test should pin down four things. First, with all servers failing, the reason starts with "fail to verify the configure: " and lists every server in detection order, separated by "; ". Second, an "Error: " line with an empty message shows as "no reason given". Third, an exception during the test produces the fixed exception message in the listing. Fourth, with one passing and one failing server, the response is still 200 and the written Hostname contains only the passing server. Each of these can be driven by a stub test script that prints chosen "Error:" lines.

One visible difference for callers is the longer reason text on this one 400 path. The other visible difference is the longer console line. No status code changes, no stored key or file format changes, and the GET, XML POST, PUT and DELETE handlers are not touched.

@@ -328,11 +328,12 @@
     }
     
     /**
-     * Runs the test script for one server, with Kerberos settings, and reports whether it printed
-     * no error. The result depends only on the script's standard output and on exceptions; the
-     * process exit status is not used. The last "Error:" line seen is the one that gets logged.
-     */
-    private boolean TestingADKerberos(String ldapHost, String basedn, String user, String password, String ldaps_mode, String kdcHost, String realm, String domain) 
+     * Runs the test script for one server, with Kerberos settings. It returns null when the script
+     * printed no error, and otherwise the reason for the failure. The result depends only on the
+     * script's standard output and on exceptions; the process exit status is not used. The last
+     * "Error:" line seen is the one that gets logged and returned.
+     */
+    private String TestingADKerberos(String ldapHost, String basedn, String user, String password, String ldaps_mode, String kdcHost, String realm, String domain) 
     {
         final String testConfigureTool = "/etc/iscan/commonldap/test_tools/test_configure.sh";
         
@@ -404,12 +405,14 @@
         if( null == errorMessage )
         {
             System.out.println("TestingADKerberos() success ");
-            return true;
+            return null;
         }
         
         System.out.println("TestingADKerberos() fail: " + errorMessage );
         
-        return false;
+        // The reason goes back to the caller so it can be reported to the client; it may be
+        // empty when the script printed "Error:" followed by nothing but one character.
+        return errorMessage;
 
     }
     
@@ -417,7 +420,8 @@
      * Takes a dotted domain name, admin account and password from a form. It keeps only the
      * discovered servers that pass the Kerberos test and, if any pass, rewrites section 0 in basic
      * mode. The file is written only on that success path; every error response leaves it
-     * untouched.
+     * untouched. When servers are found but none passes, the 400 reason names each tested server
+     * together with the error its test reported.
      */
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -483,6 +487,10 @@
                 // last server that passed.
                 int ldaps_mode = 0;
                 
+                // Collects "host:port (reason)" for every server that fails the test, so that a
+                // request where none pass can say why each one was rejected.
+                StringBuffer failures = new StringBuffer();
+                
                 for (int x=0; x < serversList.size(); x++)
                 {
                     // The LDAP entry uses the detected port, while the KDC entry uses the same
@@ -498,7 +506,8 @@
                     String domain = DomainNameToDNS(real_bdn).toUpperCase();
                     String realm =  DomainNameToDNS(real_bdn).toUpperCase();
                     
-                    if( false != TestingADKerberos(v1, basedn, admin, tmpPS, String.valueOf(serversList.get(x).getLdapsMode()), v2, realm, domain) )
+                    String testError = TestingADKerberos(v1, basedn, admin, tmpPS, String.valueOf(serversList.get(x).getLdapsMode()), v2, realm, domain);
+                    if( null == testError )
                     {
                         // Both strings grow together on each passing server, so they stay
                         // parallel. The first pass gives "h1:389" and "h1:88", and a second
@@ -516,6 +525,26 @@
                         
                         ldaps_mode = serversList.get(x).getLdapsMode();
                     }
+                    else
+                    {
+                        // A failing server is left out of both lists; its reason is kept for the
+                        // error response in case no server passes. Entries are separated by "; ".
+                        if( 0 != failures.length() )
+                        {
+                            failures.append("; ");
+                        }
+                        failures.append(v1);
+                        failures.append(" (");
+                        if( 0 != testError.trim().length() )
+                        {
+                            failures.append(testError.trim());
+                        }
+                        else
+                        {
+                            failures.append("no reason given");
+                        }
+                        failures.append(")");
+                    }
                     
                 }
                 
@@ -569,12 +598,15 @@
                 else
                 {
                     // Detection found servers, but none passed the test, so the response is 400
-                    // and the file is left unchanged.
-                    System.out.println("fail to verify the configure");
+                    // and the file is left unchanged. The reason keeps the old text as its prefix
+                    // and then lists every tested server with the error its test reported, for
+                    // example "fail to verify the configure: h1:389 (Invalid credentials)".
+                    String reason = "fail to verify the configure: " + failures.toString();
+                    System.out.println(reason);
                     ErrorInfo error = new ErrorInfo();
                     error.setMethod(this.req.getMethod());
                     error.setRequest(this.uriInfo.getRequestUri().getPath());
-                    error.setReason("fail to verify the configure");
+                    error.setReason(reason);
                     return Response.status(Status.BAD_REQUEST).entity((Object)error).build();
                 }
             }
